The publish-entry icon stops its looping animation when the view leaves the window, but nothing starts it again when the same view comes back, so a reused view shows a frozen icon. A view whose animation was still wanted when it was detached should play again on return. One that its owner had deliberately stopped should stay still, and a first attach should behave as today.

Detaching ends in stopSvga, which calls stopAnimation(false) and clearAnimation on svgaView. Attaching only delegates to the superclass, and the comment there says outright that nothing restarts what the detach stopped. A view that is removed from its parent and added back therefore keeps a still frame until somebody asks for playback again. DynamicFragment does call stopSvga and initIcon on its entry itself, but the activities that create this view should not have to know that detaching has this lasting effect.

Calling playSvga on every attach would be the shortest answer, but it is wrong in two ways. Playback has probably already been requested during construction, so the first attach would load the asset a second time. It would also override an owner that had called stopSvga before the view was detached. Asking svgaView at detach time whether it is animating is no better: a ViewGroup dispatches the detach to its children first, so the SVGA view may already have stopped itself by the time this code runs. I would rather remember what was asked for: playSvga records the request, and stopSvga withdraws it.

The detach itself goes through stopSvga, so it has to read the request before stopping and only then store whether to resume. Take a view that was playing: svgaRequested is true, the detach stops it and leaves resumeOnAttach true, and the next attach calls playSvga with icon_issue_enter_publish.svga. Under the present lines that same attach does nothing. Now take a view whose owner called stopSvga first: svgaRequested is false, resumeOnAttach becomes false, and the icon stays still, just as it does now. If the entry shows something other than the SVGA, playSvga has never run, so nothing starts there either.

Calls made while the view is detached matter too. Both playSvga and stopSvga clear the pending resume, so an explicit stop in that interval wins, and an explicit play is not repeated on attach. If an owner calls initIcon after the view has already resumed, the asset is probably requested twice, which is what two calls in a row give today. On resume I go through playSvga instead of starting the existing drawable directly, because the SVGA view may have dropped its content on detach. An exception there must not break attaching a view over a decorative icon, so I swallow it; the icon then simply stays still.

A test should pin down four sequences: a first attach makes no extra play request; play, detach, attach makes exactly one more; play, stop, detach, attach makes none; and play, detach, stop, attach makes none. The public methods keep their signatures, so existing callers compile unchanged. The one difference they can notice is that an icon left playing comes back playing. How the loader treats a load that finishes after the detach still has to be checked, but that question exists already and this does not alter it.

@@ -37,6 +37,15 @@
     public SVGAImageView svgaView;
     public SimpleDraweeView iconView;
     public SvgaLoader svgaLoader;
+    /**
+     * True from a playSvga call until the next stopSvga call.
+     */
+    private boolean svgaRequested;
+    /**
+     * True while detached if the SVGA was still requested when the view left the window.
+     */
+    private boolean resumeOnAttach;
+
     public IssueEnterNewView(@NonNull Context context) {
         this(context, null);
     }
@@ -127,12 +136,17 @@
         if (svgaLoader != null) {
             svgaLoader.playSvga(getContext(), this.svgaView, "icon_issue_enter_publish.svga");
         }
+        this.svgaRequested = true;
+        this.resumeOnAttach = false;
     }
 
     public void stopSvga() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16979, new Class[0], Void.class).isSupported) {
             return;
         }
+        // An explicit stop also cancels a resume that is waiting for the next attach.
+        this.svgaRequested = false;
+        this.resumeOnAttach = false;
         SVGAImageView view = this.svgaView;
         if (view != null) {
             // Passing false to stopAnimation halts playback without asking SVGAImageView to clear
@@ -147,9 +161,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16980, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Only delegates to the superclass. Nothing here restarts the SVGA that
-        // onDetachedFromWindow stopped.
         super.onAttachedToWindow();
+        // Restarts the SVGA only if onDetachedFromWindow interrupted it. On the first attach, or
+        // after the owner called stopSvga, the flag is false and nothing is played here.
+        if (this.resumeOnAttach) {
+            // A failed restart leaves the icon still instead of breaking the attach.
+            try {
+                playSvga();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -160,7 +181,10 @@
         // Stops the animation on detach; the loader field is not cleared.
         super.onDetachedFromWindow();
         if (this.svgaLoader != null) {
+            // Read before stopSvga, which resets both flags.
+            boolean wasRequested = this.svgaRequested;
             stopSvga();
+            this.resumeOnAttach = wasRequested;
         }
     }
 }
